Lists of plain text rows give no lasting sign of which row was chosen. In the letter strips of the word list, a tap runs the screen's action, and afterwards every letter looks the same, so the reader loses track of where they are. Let a screen ask for the current row to stand out in a colour it picks. A tap should move that mark, and the screen should be able to set, clear and read it. Screen readers should learn it too. Giving the list new items clears the mark. Screens that do not ask must look and behave as today.

Binding a row today sets its position as the tag, hands the caller's click listener straight to the row view, clears the long-click listener, and sets the text and the text size. Nothing in that sequence depends on which row was last chosen. The fields beside it hold the items, the layout id and the display settings, so the adapter has nowhere to remember a choice even if a caller wanted to express one.

The gap matters most where rows act as navigation. The word list screen builds two of these adapters, one for English letters and one for Bangla letters, and gives them click listeners; the category screen does the same with its own list. A user taps a letter, something happens elsewhere on the screen, and the strip itself keeps no trace of it.

A caller could try to colour the tapped view inside its own listener, but that fails as soon as the list scrolls. Row views are recycled, and the current bind never resets colour, so a view painted for one letter would carry the paint to another. The state has to live in the adapter by position and be applied on every bind, which is why I put it here and not in each screen.

I make it opt-in through `markTappedRows`, which takes the colour. The same class also serves the share rows and a radio-row subclass whose bind goes through this one, and a mark there would be wrong or would compete with the radio state. Until a caller asks, `showMark` returns at once and the row receives exactly the listener it receives now, so those lists stay as they are.

For the look I choose text colour over bold type. Bold changes the width of a letter and could shift its neighbours on each tap, while colour leaves the measurements alone. A state drawable would need support in every layout passed in. Colour alone says nothing to a screen reader, so I also set the selected state on the row view, which the platform exposes to accessibility services.

Returning a row to normal needs its original colours. I keep them on the holder as a `ColorStateList`, so pressed or disabled variants survive, and I read them the first time `showMark` touches that holder, before any mark colour has been applied. Reading them in the holder's constructor looks tidier, but it would dereference the text view earlier than anything does now, and a subclass holder might assign that field itself after the base constructor has run. The lazy read avoids that and costs plain lists nothing.

Take items "A", "B", "C" and a tap on "B". Under the present lines the row's tag is 1, the listener runs, and all three rows keep the same colour. Under the new lines the marked row starts at `RecyclerView.NO_POSITION`, the tap moves it to 1, row 1 is queued for a refresh with the chosen colour and the selected state, and the listener then runs with the same view and the same tag of 1. A following tap on "C" refreshes rows 1 and 2 only: "B" gets its plain colours back and "C" takes the mark.

Refreshing those rows with a bare change notification would rebind them fully and, with the default animator, crossfade them under the user's finger. I send a private payload instead and handle it in the three-argument bind. When every payload is that marker, only the mark is redrawn; anything else, including an empty payload list, goes to the superclass and so to the ordinary bind. That keeps the subclass's own binding in play for all real data changes.

The tap listener asks the holder for its position at click time and does not parse the tag, since the tag is there for callers and a subclass might use it differently. If the position is `NO_POSITION`, as it can be while a full refresh is pending, the mark stays put but the caller's listener still gets the click. The mark moves before the listener runs, so a listener that sets another row or supplies a new list has the last word.

A new list is the other case to settle. Position 1 in the old list says nothing about position 1 in the new one, so `setItems` drops the mark before its full notification. I considered searching the new list for an equal item, but duplicates make that ambiguous, and a list altered in place would already have lost the old entry. A screen that wants to keep the mark can set it again afterwards. Similarly, `setMarkedRow` treats a position outside the list as a request to clear, which also makes `NO_POSITION` the natural way to remove the mark.

Choosing a row that is already marked does nothing to the display, because `setMarkedRow` returns early when the position is unchanged. The listener still runs, so tapping the same letter twice repeats the screen's action as it does now. Turning marking on after rows are already bound has to replace their listeners and not just their colours, so `markTappedRows` finishes with a full refresh.

Tests should bind an adapter without marking and check that the row holds neither a mark colour nor a selected state after a tap. With marking on, they should tap row 1 and then row 2 and check that only the second is selected and that the first has its original colours again. They should rebind a marked row's holder to another position and expect plain colours, call `setItems` and expect `getMarkedRow` to return `NO_POSITION`, and pass a position equal to the item count and expect the mark to be cleared. One more should confirm that the caller's listener receives the row view with its position tag while marking is on.

@@ -1,6 +1,7 @@
 package app.dictionary.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,13 @@
     int layoutId;//The resource id to be used for showing items
     DisplaySettings resources;
 
+    // Payload for rows whose mark alone has changed, so the rest of the row is left as it is
+    private static final Object MARK_CHANGED = new Object();
+
+    private boolean markRows;//Off until a caller asks for marking
+    private int markColor;
+    private int markedRow = RecyclerView.NO_POSITION;
+
     @Override
     public final int getItemCount() {
         return items==null ? 0 : items.size();
@@ -57,7 +65,7 @@
 
     /**
      * Bind data to view holder at given position
-     * Sets text, tags, click listeners, and text size
+     * Sets text, tags, click listeners, text size, and the mark if marking is on
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,10 +73,61 @@
         TextRowHolder textRowHolder = (TextRowHolder)holder;
         String text = itemText(position);
         textRowHolder.itemView.setTag(position);
-        textRowHolder.itemView.setOnClickListener(clickListener);
+        textRowHolder.itemView.setOnClickListener(markRows ? markingListener(textRowHolder) : clickListener);
         textRowHolder.itemView.setOnLongClickListener(null);
         textRowHolder.textView.setText(text);
         textRowHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.shareItemTextSize);
+        showMark(textRowHolder, position);
+    }
+
+    /**
+     * Redraw only the mark when nothing else about the row has changed
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            showMark((TextRowHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showMark(TextRowHolder holder, int position) {
+        if (!markRows) {
+            return;
+        }
+        if (holder.plainColors == null) {
+            holder.plainColors = holder.textView.getTextColors();
+        }
+        boolean marked = position == markedRow;
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.textView.setTextColor(markColor);
+        } else {
+            holder.textView.setTextColor(holder.plainColors);
+        }
+    }
+
+    /**
+     * Listener that moves the mark to the tapped row, then passes the click on
+     */
+    private View.OnClickListener markingListener(final TextRowHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setMarkedRow(position);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        };
     }
 
     /**
@@ -80,6 +139,7 @@
 
     protected static class TextRowHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        ColorStateList plainColors;//Colors of the unmarked row, read before the first mark
         
         TextRowHolder(View rowView) {
             super(rowView);
@@ -101,9 +161,10 @@
     }
 
     /**
-     * Update items list and notify data set change
+     * Update items list, clear the mark and notify data set change
      */
     public final void setItems(List<?> items) {
+        markedRow = RecyclerView.NO_POSITION;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -123,4 +184,38 @@
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Keep the last tapped row marked, with its text in the given color value
+     */
+    public final void markTappedRows(int color) {
+        markRows = true;
+        markColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Move the mark to given position; a position outside the list clears it
+     */
+    public final void setMarkedRow(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == markedRow) {
+            return;
+        }
+        int previous = markedRow;
+        markedRow = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Get position of the marked row, or RecyclerView.NO_POSITION if there is none
+     */
+    public final int getMarkedRow() {
+        return markedRow;
+    }
 }
